When a user taps the claim button on a task, the button is disabled and relabelled, but only on the row view that was tapped. If the row scrolls away and is bound again while the task is still in state 1, the button becomes active and the same claim can be sent twice. A claim that has been sent should stay unavailable however the user scrolls. It should be offered again only when the list is notified of fresh data for that task and the task is still ready to claim, so that a failed claim can be retried after a refresh.

The tap handler tries to make a claim a one-shot action. It disables actionButton, sets the Recive text and then calls onTaskClick with the task id. Its own comment admits the limit: further taps are blocked only until the row is bound again in state 1. In a RecyclerView that condition is weak, because binding happens for ordinary scrolling as well as for new data.

The cause is where the knowledge lives. That a claim has been sent is recorded nowhere except in the enabled flag and label of one button. The holder owning that button is reused for other tasks, and the bind code for state 1 unconditionally enables the button and writes the Done text. Nothing in that branch asks whether this task has already been tapped, so the bind undoes what the tap did.

Take a task with id 7 in state 1. The user taps, the button goes disabled with Recive, and the listener receives 7. The user then scrolls far enough for the holder to be recycled, and comes back before the task's state has changed. Under the present lines the state 1 branch runs setEnabled(true) and sets Done again, so a second tap sends 7 to the listener again. With the new lines the tap leaves 7 in a set held by the adapter, the branch finds it there, and the row comes back disabled with Recive.

The activity that builds the adapter passes itself as the listener, and its callback probably starts a server request. That makes the window between tap and new state a real one, as long as the round trip takes. Whether the server rejects a second claim for the same task is a separate matter; the list should not be inviting one in the first place.

The record has to be keyed by task id and live on the adapter. Keeping a flag on the holder would repeat the mistake, since the flag would follow the view to whichever task it shows next. Keying by position would break as soon as a row is inserted above. The id is already what the holder reports to the listener, so it is the natural key, and a set of integers is enough.

I could instead write state 2 into the Task when the button is tapped. That would survive scrolling, but it would claim success before anyone knows the outcome, in an object that the adapter shares with whoever supplied the list. A failed claim would then look finished until the data was loaded again. The adapter should remember that it asked, not decide the answer.

The harder question is when to forget. A set that only grows would make a failed claim impossible to retry for the life of the adapter, which is worse than what happens today, where any rebind in state 1 brings the button back. Binding itself cannot tell a refresh from a scroll, because the same method runs for both. The notify calls can: they happen only when somebody says that the data has changed. So I register an AdapterDataObserver in the constructor and let it release the recorded ids.

The observer treats the notifications according to what they say. A full data set change clears everything, so after notifyDataSetChanged a task still in state 1 gets its Done button back, exactly as it would now. A range change or an insertion releases only the tasks at those positions. With ids 7 and 9 both recorded and id 7 sitting at position 3, notifyItemChanged(3) releases 7 and leaves 9 held back. Moves and removals carry no new state for a task, so they release nothing; an id left behind by a removed row is released if that task is inserted again later.

For the range callbacks I cap the end at getItemCount(). The observer reads tasks by position, and a caller that announces a range longer than the current list should not start failing inside this bookkeeping. With a list of 5 and a notification for 3 items from position 4, only position 4 is looked at.

Order inside the tap handler matters. The id has to be recorded before onTaskClick runs. If the listener decides on the spot that the claim cannot go ahead and refreshes the list synchronously, the observer must find the id already there to release it. Recorded afterwards, the id would land in the set just after the refresh and the task would be stuck. The recording also belongs inside the null check: with no listener nothing has been sent, so a tap should keep changing only the button and a later bind may enable it again.

There is one difference a caller can notice. If a claim fails and nobody notifies the adapter, today the button comes back once the row happens to be rebound by scrolling; afterwards it stays disabled until a notification covers that task. I think that is the right contract, since retrying by accident of scrolling is the very defect. It still has to be checked that the activity's failure path refreshes the list. A newly constructed adapter starts with an empty set, so replacing the adapter also offers the claim again. A smaller consequence is that the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once observers exist; probably nobody calls that here, but it is worth a quick search.

State 2 needs little. The branch still shows a visible, disabled button with Recive, and I let it drop the id from the set as well, because the claim is settled by then. This covers a Task object whose state is updated in place and simply bound again without a notification, and it keeps the set from holding ids that no longer mean anything.

The disabled look is now needed in three places: after a tap, for a reported claim still in state 1, and for state 2. Rather than copy the four view calls again, I put them on the holder behind two small methods, one for the claimable look and one for the claimed look. The tap handler then also sets the button visible and hides the progress text, which changes nothing, because a button that can be tapped already belongs to a row in that arrangement. The labels stay Done and Recive.

A test should bind a state 1 task, tap it, bind the same holder to another task and then back, and expect a disabled button and exactly one callback. It should then call notifyDataSetChanged, bind once more and expect the button enabled, with a further tap producing a second callback. Two more cases are worth pinning: a range notification that releases one of two recorded ids, and a listener that notifies from inside onTaskClick, after which the next bind must offer the claim again.

@@ -3,6 +3,8 @@
  * claim button depending on state. Claim taps are reported to a TaskClickListener by task id.
  * onBindViewHolder stores the task id on the holder, and the holder's click handler later passes
  * it on. State 1 means ready to claim, state 2 means claimed, and any other state shows progress.
+ * A reported claim is remembered by task id until fresh data is announced for that task, so
+ * scrolling a tapped row away and back does not offer the same claim again.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -25,7 +27,9 @@
 import com.sysadex.sevennujoom.android.helper.StringUtil;
 import com.sysadex.sevennujoom.android.helper.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends RecyclerView.Adapter {
 
@@ -34,11 +38,21 @@
     private List<Task> tasks;
 
     private TaskClickListener listener;
+
+    /**
+     * Ids of the tasks whose claim was reported to the listener and whose data has not been
+     * refreshed since. Kept here rather than on a holder, because a holder moves on to other
+     * tasks as the list scrolls. A change or insert notification that covers a task releases its
+     * id, so a failed claim can be retried once the list is refreshed.
+     */
+    private final Set<Integer> reportedClaims = new HashSet<Integer>();
 
     public TaskAdapter(Context context, List<Task> tasks, TaskClickListener listener) {
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+
+        registerAdapterDataObserver(new ReportedClaimsObserver());
     }
 
     @Override
@@ -108,19 +122,19 @@
                 break;
             // 已完成状态 显示领奖按钮 隐藏进度
             case 1:
-                // Ready to claim: the only state with an enabled button.
-                taskHolder.actionButton.setEnabled(true);
-                taskHolder.actionButton.setVisibility(View.VISIBLE);
-                taskHolder.progressText.setVisibility(View.GONE);
-                taskHolder.actionButton.setText(context.getString(R.string.Done));
+                // Ready to claim: the only state that can enable the button. A claim that was
+                // already reported stays disabled when scrolling merely binds the row again.
+                if (reportedClaims.contains(taskHolder.taskId)) {
+                    taskHolder.showClaimed();
+                } else {
+                    taskHolder.showClaimable();
+                }
                 break;
             // 已领取状态 显示不可用的按钮 隐藏进度
             case 2:
-                // Claimed: the button stays visible but disabled.
-                taskHolder.actionButton.setEnabled(false);
-                taskHolder.actionButton.setVisibility(View.VISIBLE);
-                taskHolder.progressText.setVisibility(View.GONE);
-                taskHolder.actionButton.setText(context.getString(R.string.Recive));
+                // Claimed: the button stays visible but disabled, and the claim is settled.
+                reportedClaims.remove(taskHolder.taskId);
+                taskHolder.showClaimed();
                 break;
         }
 
@@ -135,7 +149,39 @@
     }
 
     /**
-     * Non-static so it can use the adapter's context for the button text.
+     * Releases reported claims when fresh data is announced for their tasks. Binding alone cannot
+     * tell a refresh from a scroll, whereas these callbacks run only for notify calls. Moves and
+     * removals bring no new state for a task, so they release nothing.
+     */
+    private class ReportedClaimsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportedClaims.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            releaseClaims(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            releaseClaims(positionStart, itemCount);
+        }
+
+        private void releaseClaims(int positionStart, int itemCount) {
+            // Capped, so a range longer than the current list is not read past its end.
+            int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                int taskId = tasks.get(i).getTaskId();
+                reportedClaims.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Non-static so it can use the adapter's context for the button text and its reported claims.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -178,13 +224,37 @@
         @Override
         public void onClick(View v) {
             // The button is disabled and relabelled before the callback, so more taps on the same
-            // row cannot fire it again until the row is bound again in state 1.
-            actionButton.setEnabled(false);
-            actionButton.setText(context.getString(R.string.Recive));
-            // With a null listener, a tap only changes the button.
+            // row cannot fire it again.
+            showClaimed();
+            // With a null listener nothing is reported, so a tap only changes the button.
             if (listener != null) {
+                // Recorded before the callback, so a listener that refreshes the list at once
+                // releases this claim too.
+                reportedClaims.add(taskId);
                 listener.onTaskClick(taskId);
             }
+        }
+
+        /**
+         * Shows an enabled claim button in place of the progress.
+         */
+        void showClaimable() {
+            showActionButton(true, R.string.Done);
+        }
+
+        /**
+         * Shows a disabled button in place of the progress, for a claim that was reported or has
+         * already gone through.
+         */
+        void showClaimed() {
+            showActionButton(false, R.string.Recive);
+        }
+
+        private void showActionButton(boolean enabled, int textId) {
+            actionButton.setEnabled(enabled);
+            actionButton.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.GONE);
+            actionButton.setText(context.getString(textId));
         }
     }
 
